On the Your Thread tab, pulling to refresh while the next page is still loading does nothing: the spinner disappears and the feed is never reloaded. Such a refresh should be kept and carried out once the page request ends, whether it succeeds or fails. A refresh asked for during the first load or another refresh should count as part of it. No page should be requested while a refresh runs. The spinner must stay on as long as a refresh is waiting, or the first load, a refresh or a fan request is running, so members can trust it.

The gap is in refreshThreads. It stops playback and then looks at firstLoad, which is true while the first load or a page request is in flight. If it is true, the function sets srlThread.isRefreshing to false and returns. Nothing records that the member asked for a refresh, so the request is lost, and the vanishing spinner looks exactly like a refresh that has finished.

The three list requests also treat that flag differently. load and loadMore set firstLoad before they observe and clear it when the status is no longer LOADING. refreshThreads reads the flag but never sets it. While a reload runs, loadMore therefore passes its own check and can start a page request beside it. Both answers go to adapter2?.submitList, so the one that arrives last decides what the list shows. A second call to refreshThreads during a reload likewise starts a second reload.

The spinner has a related problem, because each observer that writes isRefreshing does so from its own status alone. The fan request's observer turns the spinner off when the fan request ends, even if a reload is still running, and a reload that ends hides a fan request that is still loading. Once a waiting refresh also has to keep the spinner on, separate writers would undo each other even more often. The spinner has to be computed from everything that is going on.

I keep firstLoad as the marker for any list request and make the refresh set it too. The name is awkward, but the flag already has this meaning in load and loadMore. It is not declared in the lines I am working on and probably comes from the base class, so renaming it is out of the question. I still have to check that nothing in the base class relies on it being false during a reload.

firstLoad alone does not say which kind of request is running, and the right answer to a pull depends on that. A page request fetches the end of the feed, so it cannot stand in for a refresh. The first load and a reload both fetch from the top, so a refresh asked for during one of them is already being served. A new field, topLoading, is true for those two and false for a page request. A refresh that finds firstLoad true and topLoading false sets refreshPending. If topLoading is also true, it simply joins the running request.

The simpler alternative is to queue a refresh behind any request. A pull during the first load would then fetch the top of the feed twice in a row and show nothing new in almost every case. The other alternative is to start the reload at once and ignore the page answer when it comes. That needs a way to cancel or recognise an outdated answer, and the view model calls used here offer no sign of one. Waiting for the page needs neither and keeps a single list request in flight.

Take a member who scrolls to the end, which starts a page request, then flings back up and pulls. At that moment firstLoad is true. Today refreshThreads sets isRefreshing to false and returns, the page arrives, and reloadThreads is never called. With the new lines topLoading is false, so refreshPending becomes true and the spinner stays on. When the page ends, firstLoad becomes false, runPendingRefresh clears refreshPending and calls refreshThreads, and this time reloadThreads runs.

The page answer is still submitted before the waiting refresh starts. If the reload then fails, the member keeps the page that was already fetched. A page that ends in an error also starts the waiting refresh, since the failure of one request says nothing about the other. Several pulls during one page request only set the same boolean again, so they lead to one reload.

For the spinner, take a reload that is loading while a fan request succeeds. The present fan observer evaluates res.status == Status.LOADING to false and switches the spinner off although the reload is still running. With updateSpinner, the fan request leaves runningFanRequests, but topLoading is still true, so isRefreshing stays true. It becomes false when the reload ends, provided no other fan request is loading by then.

I store the running fan requests in a set keyed by the observed resource rather than in a counter. Adding on LOADING and removing on any other status can be repeated without harm, whereas a counter would drift if a status arrived twice. It also keeps the moment the spinner appears tied to the LOADING status, as it is today. Two fan requests for different members are tracked separately, so the first to finish no longer hides the second.

Order matters in a few places. topLoading is set before the request is observed, not when LOADING arrives, because a refresh call in that short interval would otherwise be mistaken for one made during a page request. firstLoad has to be false before runPendingRefresh calls refreshThreads, or the refresh would queue itself again. Because refreshThreads stops playback on every call, a video that starts while the refresh waits is stopped before the list is replaced.

The waiting state must not outlive the view. The observers are bound to viewLifecycleOwner, so a request still running when the view goes away never reports its end to this fragment. A leftover refreshPending or fan entry would then keep the spinner on in the next view with nothing behind it. onDestroyView therefore clears topLoading, refreshPending and runningFanRequests. firstLoad needs no reset there, because load sets it to true again for the next view.

refreshThreads stays public with the same signature. The main screen checks for this fragment type and probably calls it to refresh the current tab. Such a call during a page request now leads to a delayed reload and a visible spinner instead of nothing, which is the wanted result. The comment at the top of the file says that firstLoad makes a refresh stop at once, so it has to describe the new rule. I also want to confirm that the view model accepts a reload started from inside the page request's observer, since the waiting refresh begins there.

A test should hold a page request open, call refreshThreads twice, and check that reloadThreads has not been called and the spinner is on. Ending the page, once with success and once with an error, should then cause exactly one reload. Further cases should check that a refresh during the first load causes no reload, that loadMore requests nothing while a reload runs, and that a fan request ending during a reload leaves the spinner on. A last case should destroy the view with a refresh waiting and check that the next view does only its first load.

@@ -3,7 +3,11 @@
  * It is backed by a ThreadViewModel that is set up with initThreadModel(true) and stored in
  * viewModel. setupViews must run after viewModel is set, because the adapter takes its binder and
  * executor from it, and it ends with the first load. One flag, firstLoad, marks any list request
- * in flight: it blocks paging while a request runs and makes a refresh stop at once. Each
+ * in flight, so that only one runs at a time: it blocks paging, and a refresh asked for meanwhile
+ * does not start at once. During a page request that refresh waits in refreshPending and starts
+ * when the page request has ended. During the first load or another refresh (topLoading) it counts
+ * as answered by the running request. The spinner is on while a refresh waits, while the first
+ * load or a refresh runs, and while a fan request runs; updateSpinner works that out. Each
  * successful answer replaces the adapter's list with the answer's list, and single-row changes
  * arrive through getThreadList.
  */
@@ -46,6 +50,18 @@
     // constant the result listener below uses.
     override val requestKey: String = ThreadFragment.TAG
 
+    // True from the start of the first load or a refresh until it ends in success or error. Both
+    // fetch the feed from the top, so a refresh asked for meanwhile needs no request of its own.
+    // A page request leaves it false.
+    private var topLoading = false
+
+    // True while a refresh waits for a running page request to end.
+    private var refreshPending = false
+
+    // The fan requests that are loading, one entry per request, so that the end of one does not
+    // hide another that still runs.
+    private val runningFanRequests = mutableSetOf<Any>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_thread, container, false)
     }
@@ -75,6 +91,12 @@
     override fun onDestroyView() {
         // Released while the list's view still exists.
         if (rvPublicThread != null) rvPublicThread.release()
+        // The observers end with the view, so requests still running never report their end here.
+        // Without this reset they would keep the spinner of the next view turning. firstLoad is
+        // set again by the next view's first load.
+        topLoading = false
+        refreshPending = false
+        runningFanRequests.clear()
         super.onDestroyView()
     }
 
@@ -116,8 +138,14 @@
                             onFanChanged(memId, isFan)
                         }
                         // The refresh spinner serves as the progress indicator for the fan
-                        // request.
-                        srlThread.isRefreshing = res.status == Status.LOADING
+                        // request too, but a fan request that ends must not hide a running or
+                        // waiting refresh.
+                        if (res.status == Status.LOADING) {
+                            runningFanRequests.add(resource)
+                        } else {
+                            runningFanRequests.remove(resource)
+                        }
+                        updateSpinner()
                     }
                 }
 
@@ -165,12 +193,12 @@
 
     private fun load() {
         firstLoad = true
-        // The first page comes from loadNextPage. firstLoad stays true until it ends in success or
-        // error.
+        topLoading = true
+        // The first page comes from loadNextPage. firstLoad and topLoading stay true until it ends
+        // in success or error.
         viewModel.loadNextPage().observeUntilLoaded(viewLifecycleOwner) { res ->
-            srlThread.isRefreshing = res.status == Status.LOADING
             if (res.status == Status.SUCCESS) adapter2?.submitList(res.data as List<ThreadItem>)
-            if (res.status != Status.LOADING) firstLoad = false
+            trackTopLoad(res.status == Status.LOADING)
         }
     }
 
@@ -179,26 +207,59 @@
         if (firstLoad) return
         firstLoad = true
         // The flag is cleared on error as well, so a failed page can be requested again on the
-        // next scroll.
+        // next scroll. A refresh that waited for the page starts in both cases, after the page's
+        // rows are in the list.
         viewModel.observeThreads().observeUntilLoaded(viewLifecycleOwner) { res ->
             if (res.status == Status.SUCCESS) adapter2?.submitList(res.data as List<ThreadItem>)
-            if (res.status != Status.LOADING) firstLoad = false
-        }
-    }
-
+            if (res.status != Status.LOADING) {
+                firstLoad = false
+                runPendingRefresh()
+            }
+        }
+    }
+
+    /**
+     * Reloads the feed from the top. A call during a page request is carried out when that request ends, and a
+     * call during the first load or another refresh is answered by the running request. Several calls made during
+     * one page request lead to a single reload.
+     */
     fun refreshThreads() {
         rvPublicThread.stopPlayback()
-        // While a load or page request runs, the refresh is dropped and the spinner is turned off
-        // at once.
         if (firstLoad) {
-            srlThread.isRefreshing = false
+            // Only a page request has to be waited for, because it does not fetch the top of the
+            // feed. The spinner stays on in both cases.
+            if (!topLoading) refreshPending = true
+            updateSpinner()
             return
         }
-        // The spinner then follows the reload: it is on while LOADING and off on success or error.
+        // Set before the request starts, so no page is requested while the list is being reloaded.
+        firstLoad = true
+        topLoading = true
         viewModel.reloadThreads().observeUntilLoaded(viewLifecycleOwner) { res ->
-            srlThread.isRefreshing = res.status == Status.LOADING
             if (res.status == Status.SUCCESS) adapter2?.submitList(res.data as List<ThreadItem>)
-        }
+            trackTopLoad(res.status == Status.LOADING)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // The spinner is left alone here: it is already on for the waiting refresh, and the
+        // reload takes it over.
+        refreshPending = false
+        refreshThreads()
+    }
+
+    private fun trackTopLoad(isLoading: Boolean) {
+        // Shared by the first load and the refresh. Both free the list for the next request when
+        // they end, in success or error.
+        topLoading = isLoading
+        if (!isLoading) firstLoad = false
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        // A page request alone does not show the spinner, only a refresh that waits for it does.
+        srlThread.isRefreshing = topLoading || refreshPending || runningFanRequests.isNotEmpty()
     }
 
     companion object {
